The login screen forgets everything about the previous attempt. The "stay connected" box is read once when the form is sent and then thrown away, so it always reopens in its default state. The email field is only prefilled when the application already knows a current user, so after a logout the user has to type the address again.

The screen should remember, on this device, whether the box was ticked. When it was ticked, it should also remember the email used, prefill it next time and start the cursor on the password. Unticking the box should forget the email at once.

Right now onFormValid reads stayConnectedCheckBox.isChecked() into a local and passes it straight to ApiClient.login. The comment there says so: the checkbox is read at submit time and is not stored. The email field gets its starting value in onPopulate, which writes OpfApplication.getCurrentUserEmail() into emailEditText while validation is switched off. Nothing else seeds either control. Once a session has ended and the application no longer has a current user email, the field opens empty. The checkbox shows whatever the layout declares, whatever the user picked on the last visit.

For a box labelled "stay connected" that is awkward. A user who ticks it is saying they want this device to keep them signed in. The screen should at least reflect that choice the next time it appears. The email is the other half of the same wish: someone who asked to stay connected on this device expects the device to know who they are.

I want to keep this inside the activity and out of OpfApplication and ApiClient. Those are shared with other screens, and I only know their calls as this class uses them. A private SharedPreferences file owned by the activity is the smallest fitting store. getSharedPreferences and Context.MODE_PRIVATE come with the platform the activity already extends. The file gets its own name so it cannot collide with anything the rest of the program stores. It uses two keys: one boolean for the stay-connected choice and one string for the remembered email. Nothing that already exists changes format, and what goes to the server is untouched. ApiClient.login still receives the same loginRequest and the same boolean.

When to write the values is the main design question. The cleanest moment would be a confirmed successful login. That outcome arrives in LoginResultCallback, which lives outside this class, and I do not want to change its contract. onFormValid is the last point this class controls. It runs only after validation passes, so the email text is a syntactically valid address at that moment. I save the choices there, just before the request goes out. The cost is that a rejected attempt still leaves its email remembered. That is harmless, because the email is only the user's own input shown back to them, and the next successful attempt overwrites it anyway.

The email is remembered only when the box is ticked. Saving with the box clear stores false and removes any remembered email. This keeps the rule simple to state: the device keeps the address exactly when the user asked to stay connected. For the same reason the checkbox gets an OnCheckedChangeListener that forgets the email as soon as the box is unticked. That way a user who changes their mind does not have to complete a login for the address to go away. Ticking it again does nothing until the next submit, because there is no validated email to store yet.

I read the email from emailEditText and trim it rather than going back to loginRequest. This class only ever calls setters on UserProfile. The trimmed field text is also what validateEmail just accepted in onDataBound, since onFormValid follows that pass. If the trimmed text is somehow empty, the key is removed instead of storing an empty string, so an empty value never counts as "remembered".

Restoring the box needs care. With no preference stored yet, for example on first use or after an upgrade, I must not override the layout's own default. So the checkbox is only set when the preferences contain the stay-connected key. I set the checked state before attaching the change listener. That way restoring an unticked state does not run the listener's forget step needlessly. The listener would do no harm there anyway, since an unticked stored state already means no email is stored. The platform probably also restores the box's checked state itself after a configuration change, because it has an id. If that restore unticks it, the listener forgets the email, which matches what an unticked box means.

In onPopulate the application's current user email still wins. If it is present, the field is filled exactly as today. Only when ValueUtils.isEmptyString reports it empty do I fall back to the remembered email. The write still happens between setValidationEnabled(false) and setValidationEnabled(true), so the remembered address is treated as a prefill, just like the current one. If both are missing, setText receives null or an empty string, and either leaves the field empty, as today.

The focus change is a small extra that follows from prefilling. onViewsBound ends with emailEditText.requestFocus(), and onPopulate probably runs after it, given the order the base class implies. When the field already holds an address after prefilling, sending the user to the email field just makes them tab past it. So when the prefilled text is not empty, onPopulate moves focus to passwordEditText. This also applies when the address comes from the current user, which is a visible but intended difference: the cursor starts where the user actually has something to type. When the field is empty, focus stays on the email field, as today.

Here is one example. A user signs in with the box ticked, then logs out, so getCurrentUserEmail is empty. They reopen the screen through launch(..., "buy") from the deal detail. Today the field is empty, the box shows the layout default and the cursor is on the email. With the change, the field shows the address from the last ticked attempt, the box is ticked and the cursor waits in the password field. In a second example, the user unticks the box and backs out without submitting. On the next visit the field is empty again, because the listener already removed the address. The box comes back unticked only if a false was saved at an earlier submit. Otherwise it still shows the last choice that was submitted.

The PIN path needs no change. If the PIN flow fails, onActivityResult clears the password and calls ApiClient.logout, as before. The remembered email and choice survive, which is what a user retrying the login wants. None of the public static helpers, createIntent, launch or the loginAction extra change, so every existing caller keeps compiling and behaving the same. The only difference they would see is in the screen's starting state.

The file's header comment and the comments in onFormValid and onPopulate describe the old behaviour: the checkbox is not stored, and the only prefill source is the stored current email. I update those so they describe the fallback and the saving. The new imports are SharedPreferences and CompoundButton, the second for the listener's interface.

A test should pin down several things. A ticked submit stores true and the trimmed email. An unticked submit stores false and removes the email. Unticking the box removes a stored email immediately. With no stored key, the checkbox keeps its layout state. A non-empty current user email still takes precedence over the remembered one. A prefilled email moves focus to the password field, and an empty one leaves focus on the email field.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with an email and a password. onViewsBound binds the layout's fields and
- * wires the buttons to listener classes, onPopulate prefills the email, and onDataBound copies the
- * validated values into loginRequest. onFormValid then sends loginRequest to ApiClient.login
- * together with the stay-connected choice. The listener and callback classes reach the private
+ * wires the buttons to listener classes, onPopulate prefills the email from the current user or,
+ * failing that, from the email this device remembers, and onDataBound copies the validated values
+ * into loginRequest. onFormValid then sends loginRequest to ApiClient.login together with the
+ * stay-connected choice, after remembering that choice (and, when it is ticked, the email) in
+ * private preferences so the next visit starts from them. The listener and callback classes reach the private
  * instance methods through static helpers such as openPinDialog, doLogin and returnToRegister. A
  * PIN flow started by startPinActivity reports its two steps through onActivityResult, which
  * forwards the entered PIN to pinHelper.
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.veldadex.oferplan.OpfApplication;
@@ -47,6 +51,24 @@
     private static final String TAG = UsuarioLoginActivity.class.getSimpleName();
 
     /**
+     * Name of the private preferences file holding the login choices remembered on this device.
+     * Only this activity reads and writes it.
+     */
+    private static final String LOGIN_PREFERENCES = "usuario_login_preferences";
+
+    /**
+     * Whether the stay-connected box was ticked on the last submitted attempt. While this key is
+     * absent the checkbox keeps the state the layout gives it.
+     */
+    private static final String PREF_STAY_CONNECTED = "stayConnected";
+
+    /**
+     * The email of the last attempt submitted with the stay-connected box ticked. It is removed
+     * whenever an attempt is submitted with the box clear, or the box is unticked.
+     */
+    private static final String PREF_REMEMBERED_EMAIL = "rememberedEmail";
+
+    /**
      * onDataBound fills this and onFormValid sends it. The same instance is reused across
      * attempts, so each validation pass overwrites its email and user code.
      */
@@ -70,6 +92,52 @@
         super(R.layout.usuario_login_activity);
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email remembered from the last attempt made with the stay-connected box ticked,
+     * or null if there is none.
+     */
+    private String getRememberedEmail() {
+        return getLoginPreferences().getString(PREF_REMEMBERED_EMAIL, null);
+    }
+
+    /**
+     * Applies the remembered stay-connected choice to the checkbox. With nothing stored yet the
+     * checkbox is left exactly as the layout created it.
+     */
+    private void restoreStayConnectedChoice() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences.contains(PREF_STAY_CONNECTED)) {
+            stayConnectedCheckBox.setChecked(preferences.getBoolean(PREF_STAY_CONNECTED, false));
+        }
+    }
+
+    /**
+     * Stores the stay-connected choice of an attempt that is about to be sent. The email is kept
+     * only when the box is ticked; otherwise any previously remembered email is dropped.
+     */
+    private void rememberLoginChoices(boolean stayConnected) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putBoolean(PREF_STAY_CONNECTED, stayConnected);
+        String email = emailEditText.getText().toString().trim();
+        if (stayConnected && !ValueUtils.isEmptyString(email)) {
+            editor.putString(PREF_REMEMBERED_EMAIL, email);
+        } else {
+            editor.remove(PREF_REMEMBERED_EMAIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered email straight away, without waiting for the next submitted attempt.
+     */
+    private void forgetRememberedEmail() {
+        getLoginPreferences().edit().remove(PREF_REMEMBERED_EMAIL).apply();
+    }
+
     /**
      * finishWithRegisterResult reads the loginAction extra back and returns it to the caller, so
      * the string supplied here is echoed in the 'showRegister' result.
@@ -136,7 +204,9 @@
         super.onFormValid();
         boolean stayConnected = stayConnectedCheckBox.isChecked();
         // This runs only after the form validates, so loginRequest holds the values onDataBound
-        // just set. The checkbox is read at submit time and is not stored.
+        // just set. The checkbox is read at submit time and remembered, together with the email
+        // when it is ticked, so the next visit to this screen starts from the same choice.
+        rememberLoginChoices(stayConnected);
         ApiClient.login(this, loginRequest, stayConnected, new LoginResultCallback(this), false);
     }
 
@@ -173,6 +243,19 @@
         rememberPasswordButton.setOnClickListener(new LoginSecondaryClickListener(this));
 
         stayConnectedCheckBox = (CheckBox)findViewById(R.id.loginStayConnectedCheckBox);
+        // The remembered choice is applied before the listener is attached, so restoring it does
+        // not count as the user unticking the box.
+        restoreStayConnectedChoice();
+        stayConnectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking means the user no longer wants this device to keep them, so the
+                // remembered email goes at once. Ticking stores nothing until the next submit.
+                if (!isChecked) {
+                    forgetRememberedEmail();
+                }
+            }
+        });
 
         facebookLayout = findViewById(R.id.loginFacebookLayout);
         facebookLoginButton = (Button) findViewById(R.id.loginFacebookLoginButton);
@@ -201,11 +284,21 @@
     @Override
     protected void onPopulate(FormFieldBuilder fieldBuilder, FormValidator validator) {
         super.onPopulate(fieldBuilder, validator);
+        // The current user's email wins; without one, the email remembered from the last attempt
+        // made with the stay-connected box ticked is used instead.
+        String email = OpfApplication.getCurrentUserEmail();
+        if (ValueUtils.isEmptyString(email)) {
+            email = getRememberedEmail();
+        }
         // Validation is switched off while the stored email is written, so the prefill is not
         // validated as user input, and is switched back on afterwards.
         fieldBuilder.setValidationEnabled(false);
-        emailEditText.setText(OpfApplication.getCurrentUserEmail());
+        emailEditText.setText(email);
         fieldBuilder.setValidationEnabled(true);
+        // With an email already in place the user only has the password left to type.
+        if (!ValueUtils.isEmptyString(emailEditText.getText().toString())) {
+            passwordEditText.requestFocus();
+        }
     }
 
     public void showRememberPasswordDialog() {
